The hierarchy contract leaves callers guessing which level numbers are sensible. The initial drill level can be set to any integer, and node lists can be requested for any level. Nothing helps a consumer check a number against the hierarchy's minimum and maximum levels, or bring it into that range. Each consumer has to repeat the same comparisons against both level objects.

The hierarchy contract should offer a shared, documented way to test whether a level number lies within the available range and to limit a level number to that range. Implementations of the contract must not change.

The interface describes a hierarchy through its levels. It exposes `getMinimumLevel` and `getMaximumLevel`, a lookup `getLevel(int)`, node lists per level through `getNodes(int)`, and a settable initial drill level. `setInitialDrillLevel` documents its parameter only as "the initial drill level", with no statement of what range is valid. The javadoc of `getNodes` describes nodes "located on the given level" and says nothing about a level that does not exist. `getLevel` names only terminal levels "level + 1" and the maximum level as accepted values, and the interface gives no way to make that check.

Callers do work with these numbers. The consumer-side hierarchy fetches `getNodes(drillLevel)` for its roots and calls `getLevel(providerHierarchy.getMinimumLevel().getLevelNumber())`. Any consumer that wants to guard a drill level therefore writes the same code: read both levels, compare against their level numbers, and decide what to do when a level object is missing. That logic belongs with the contract that defines the range.

The obvious fix would add abstract methods such as `isLevelAvailable(int)` to the interface. That breaks every concrete implementor. `RelHierarchy`, the concrete subclasses of the abstract `BAEHierarchy` and whatever stands behind `IProviderQvHierarchy` would all stop compiling until they implement the new methods. Default methods would avoid that, but I should not assume the language level of this module allows them. The interface still uses raw `List` types throughout, which points to an older baseline.

A nested static class in the interface avoids both problems. It is legal at any language level, and implementors do not notice it. Its methods only call `getMinimumLevel()`, `getMaximumLevel()` and `getLevelNumber()`, which the program already uses. So I add a final, non-instantiable `LevelRange` holder with two static methods.

The first method, `contains(hierarchy, levelNumber)`, returns true when the number lies between the minimum and maximum level numbers, both inclusive. The second, `clamp(hierarchy, levelNumber)`, raises a number below the minimum to the minimum and lowers a number above the maximum to the maximum. Any other number comes back unchanged. `getLevelNumber()` probably returns an int, because the consumer passes its result straight into `getLevel(int)`. The comparisons rely on that.

Edge cases need care. An empty hierarchy may well return null for its minimum or maximum level. The contract does not promise otherwise, and the implementations probably differ. For `contains` I treat a missing bound as "no level is available" and return false. That is the conservative answer for a validity check. For `clamp` I skip a missing bound and leave the number alone on that side, so a missing bound never produces an invented value. A null hierarchy argument is a programming error and will fail with the usual exception. I do not add a special case for it.

A second subtlety is the terminal "level + 1". `getLevels` and `getLevel` explicitly accept it, but the javadoc of `getMaximumLevel` only says "the maximum level that is available". The helpers use exactly what the two bound accessors return and take no position beyond that. Whether an implementation's maximum includes the terminal level stays that implementation's business. I do not change either accessor's documented meaning.

Two examples. Take a hierarchy whose minimum level number is 1 and maximum is 4. Today a consumer that calls `setInitialDrillLevel(7)` stores 7 and later asks `getNodes(7)` for a level that is not there. With the new helpers, `contains(h, 7)` gives false and `clamp(h, 7)` gives 4. `clamp(h, 0)` gives 1, and `clamp(h, 3)` stays 3. For a hierarchy whose minimum level is null and maximum is 4, `contains(h, 2)` gives false and `clamp(h, 2)` gives 2.

Besides the nested class, the documentation should point readers to it where the question comes up. That means the javadoc of `getNodes`, the `@see` of `getMaximumLevel`, the description of accepted values in `getLevel`, and the parameter description of `setInitialDrillLevel`. Each addition states only what the helper offers. None of them adds a new obligation for implementors, so no existing comment becomes false. No caller changes behaviour: `Hierarchy`, `ProviderRange` and the implementors compile and return what they return today. Consumers may adopt the helpers later, one at a time.

A test should cover both helpers against a stub hierarchy with fixed bounds. It should check both boundaries inclusively: the minimum and maximum themselves give true and come back unchanged. It should check one value below and one above each bound. It should also check the null-bound cases on each side separately, so that `contains` stays false and `clamp` passes the value through.

@@ -50,7 +50,9 @@
 
   /**
    * Returns a set of all underlying {@link IProviderNode}s that are located on
-   * the given level.
+   * the given level. Whether a level number lies within the range of
+   * {@link #getMinimumLevel()} and {@link #getMaximumLevel()} can be checked
+   * beforehand with {@link LevelRange#contains(IProviderHierarchy, int)}.
    *
    * @param levelNumber
    *          the number of the level
@@ -70,6 +72,8 @@
    * Returns the maximum level that is available in this {@link IProviderHierarchy}.
    *
    * @return the maximum level that is available in this {@link IProviderHierarchy}
+   *
+   * @see LevelRange
    */
   public IProviderLevel getMaximumLevel();
 
@@ -77,7 +81,9 @@
    * Returns the {@link IProviderLevel} of this {@link IProviderHierarchy} with
    * the given level number. Accepted values are terminal levels <i>level + 1</i>
    * and the maximum level, if no elements exist that relate to the
-   * {@link IProviderLevel}.
+   * {@link IProviderLevel}. A level number can be limited to the range of
+   * the minimum and maximum level with
+   * {@link LevelRange#clamp(IProviderHierarchy, int)}.
    *
    * @param levelNumber
    *          the number of the level
@@ -127,7 +133,9 @@
    * displayed.
    *
    * @param initialDrillLevel
-   *          the initial drill level
+   *          the initial drill level; to keep it within the available
+   *          levels, it can be limited beforehand with
+   *          {@link LevelRange#clamp(IProviderHierarchy, int)}
    */
   public void setInitialDrillLevel(int initialDrillLevel);
 
@@ -161,4 +169,65 @@
    */
   public IProviderNode getParent(IProviderCharacteristicMember childMember);
 
+  /**
+   * Helper methods for working with the level range of an
+   * {@link IProviderHierarchy}, e.g. to validate or limit a level number
+   * before it is passed to {@link IProviderHierarchy#setInitialDrillLevel(int)}
+   * or {@link IProviderHierarchy#getNodes(int)}.
+   */
+  public static final class LevelRange {
+
+    private LevelRange() {
+    }
+
+    /**
+     * Checks if the given level number lies between the minimum and the
+     * maximum level of the given {@link IProviderHierarchy}, both inclusive.
+     *
+     * @param hierarchy
+     *          the hierarchy whose level range is checked
+     * @param levelNumber
+     *          the number of the level
+     *
+     * @return true if the level number is within the range, otherwise false;
+     *         false as well if the hierarchy provides no minimum or maximum
+     *         level
+     */
+    public static boolean contains(IProviderHierarchy hierarchy, int levelNumber) {
+      IProviderLevel minimumLevel = hierarchy.getMinimumLevel();
+      IProviderLevel maximumLevel = hierarchy.getMaximumLevel();
+      if (minimumLevel == null || maximumLevel == null) {
+        return false;
+      }
+      return levelNumber >= minimumLevel.getLevelNumber()
+          && levelNumber <= maximumLevel.getLevelNumber();
+    }
+
+    /**
+     * Returns the given level number limited to the range between the minimum
+     * and the maximum level of the given {@link IProviderHierarchy}. If the
+     * hierarchy provides no minimum respectively maximum level, the level
+     * number is not limited on that side.
+     *
+     * @param hierarchy
+     *          the hierarchy whose level range is used
+     * @param levelNumber
+     *          the number of the level
+     *
+     * @return the level number limited to the available range
+     */
+    public static int clamp(IProviderHierarchy hierarchy, int levelNumber) {
+      IProviderLevel minimumLevel = hierarchy.getMinimumLevel();
+      IProviderLevel maximumLevel = hierarchy.getMaximumLevel();
+      int result = levelNumber;
+      if (minimumLevel != null && result < minimumLevel.getLevelNumber()) {
+        result = minimumLevel.getLevelNumber();
+      }
+      if (maximumLevel != null && result > maximumLevel.getLevelNumber()) {
+        result = maximumLevel.getLevelNumber();
+      }
+      return result;
+    }
+  }
+
 }
